When an order enables more action buttons than the caller supplies views for, the order-actions binder silently drops the extra actions. The caller gets no sign that, say, "check logistics" or "delete order" had nowhere to go, so it cannot offer them some other way, for example in a "more" menu. The binder should report the enabled actions that got no view, in their priority order. For the refund and return buttons it should report the same single or batch action a view would have received. Existing callers that ignore the result must keep working unchanged.

Today bindOrderActions treats the supplied TextViews as ordered slots. It walks the enabled buttons in a fixed priority and advances index for every enabled button, whether or not a view sits at that slot. Each branch fetches its view with CollectionsKt.getOrNull, so a list that is too short yields null and the branch skips its setup. The comment in the CS branch says so plainly: the button is skipped rather than throwing. The method returns void, so a skipped action is lost. Nothing tells the caller that the order allowed an action the screen does not show.

This is a real gap, not just a theoretical one. The number of views is fixed by the layout, but the number of enabled buttons comes from the server's Order.getButtons() flags. With all eleven flags possible, a row built for a handful of views can overflow. Today the only way to find out is for the caller to repeat the whole priority walk itself. That means copying the needReceipt and hideCs rules and the eligibility filter for the batch buttons, which would drift out of step with this method.

What I want is for the method to return the actions that found no view. They should come in the same priority order the slots are filled, and the list should be empty when everything fit. The return type changes from void to List<OrderAction>. This is compatible for existing code: bindOrderActions is called as a statement from OrderStatusFragment and OrderAdapter, and both keep compiling and behaving as they do now. bindOrderActions$default forwards to the main method, so it returns the same list. Its mask handling for hideCs stays exactly as it is.

I have three options. The first is to return the count of enabled buttons, which is just the final index once the last branch also increments. That is the cheapest, but it only says "something was dropped," not what. The second is to add an else to every branch that appends to a list. That spreads the bookkeeping over eleven places. The third is to replace every getOrNull call with one small private helper that looks up the slot and, when it is missing, appends the given action to the overflow list. I take the helper, takeSlot, because the recording rule then lives in one spot. Each branch other than the two batch branches changes only in its lookup line. The view-filling code, the tags, the pay styling and the reset loop all stay as they are.

The batch refund and batch return branches need more thought. Their action depends on how many cart items of salesOrder are eligible. Exactly one eligible item gives REFUND or RETURN, and any other count gives BATCH_REFUND or BATCH_RETURN. Currently that count is computed only inside the `textView != null` block. To report the right action for a missing view, the count has to happen before the slot lookup. The two branches already share the same filter, copied out line for line, so I move it into a private countRefundableItems(Order) helper and call it from both. The filter stays the same: an item counts when StringsKt.isBlank on its return item id holds and either getReturnBtn or getRefundBtn is set. The worked example from the old comment moves to the helper's doc, because it still holds: three items, one with a return id, one with the refund button on, one with neither, give a count of 1.

Inside those two branches the view handling stays as it is. If a view exists, it becomes visible and gets the tag and label picked by single. The only difference is where single comes from. The helper returns an int rather than building a list, because the branches only ever compared the size with 1.

Here is a concrete case. Take two views, hideCs false, needReceipt false, and an order whose flags enable CS, pay, logistics and delete. Today slot 0 gets CS, slot 1 gets PAY with the primary color and warn background, and logistics and delete fall off with no trace. Under the new code the two views end up the same, and the call returns LOGISTICS then DELETE.

A second case: three views, and an order enabling CS, logistics, buy again and batch refund, where salesOrder's cart has exactly one eligible item. The first three slots go to CS, LOGISTICS and BUY. The batch refund branch finds index 3 past the end, so the result is a single REFUND. That matches the tag a fourth view would have received.

There are a few edge cases. An empty list of views puts every enabled action in the result, in priority order. A list at least as long as the enabled count gives an empty result. Receipt and rate report just RECEIPT and RATE, because their tags never vary; only their labels do, and labels do not matter for a missing view. PAY reports PAY, and the styling does not matter when there is no view. The last branch still does no index++, as its comment says, and that stays correct because nothing follows it.

One behavior does shift. When a batch button is enabled but has no slot, salesOrder's cart is now walked to decide the action. Before, it was read only when a view existed. For protobuf messages getCartInfo and getItemsList never return null, so this only costs a loop over the cart. The Javadoc's claim that salesOrder is read only for the receipt and batch buttons remains true.

Several comments have to change so they stay accurate. The CS branch comment about getOrNull must now say that the missing slot's action is recorded instead of lost. The main Javadoc must describe the returned list and the order of its entries. The $default Javadoc must say it passes the list through. The batch branches' comments move so that the count they describe sits next to the line that computes it. The comment saying the index advances even when the slot is missing stays, because that is still true; the fixed order of the branches is what makes the overflow order match the priority order.

I am not moving the enabled actions into a separate list first and then assigning views. That would rewrite the whole method, and it would risk changing the reset-then-fill order that reused views rely on. Going through the helper leaves the slot walk and the visual result identical, and adds only the report.

Tests should pin these things down. With fewer views than enabled buttons, the returned list holds exactly the dropped actions in priority order, and the views that exist are filled as before. With enough views, the list is empty. needReceipt and hideCs keep suppressed actions out of both the views and the result. For an overflowed batch refund or return, exactly one eligible item gives REFUND or RETURN, and zero or several give the batch form. It is also worth checking that calling bindOrderActions$default with bit 32 set still forces hideCs to false, and that it returns the same list.

@@ -128,10 +128,10 @@
 
     /**
      * When bit 32 of the mask i3 is set, hideCs is forced to false; otherwise z2 is forwarded. obj
-     * is not read.
-     */
-    public static void bindOrderActions$default(Order tradeOrder, List list, int i, int i2, boolean z, Order tradeOrder2, boolean z2, int i3, Object obj) {
-        bindOrderActions(tradeOrder, list, i, i2, z, tradeOrder2, (i3 & 32) != 0 ? false : z2);
+     * is not read. The overflow list from bindOrderActions is passed back unchanged.
+     */
+    public static List<OrderAction> bindOrderActions$default(Order tradeOrder, List list, int i, int i2, boolean z, Order tradeOrder2, boolean z2, int i3, Object obj) {
+        return bindOrderActions(tradeOrder, list, i, i2, z, tradeOrder2, (i3 & 32) != 0 ? false : z2);
     }
 
     /**
@@ -141,8 +141,11 @@
      * appuikitPrimary and onSurfaceVariant are color ints; needReceipt suppresses the address,
      * cancel and pay buttons, and hideCs suppresses CS. salesOrder is read only for the receipt,
      * batch-refund and batch-return buttons.
-     */
-    public static final void bindOrderActions(Order tradeOrder, List<? extends TextView> texts, int appuikitPrimary, int onSurfaceVariant, boolean needReceipt, Order salesOrder, boolean hideCs) {
+     * Returns the enabled actions that found no view because texts was too short, in the same
+     * priority order. The refund and return buttons are reported as the single or batch action a
+     * view would have been tagged with. The list is empty when every enabled button got a view.
+     */
+    public static final List<OrderAction> bindOrderActions(Order tradeOrder, List<? extends TextView> texts, int appuikitPrimary, int onSurfaceVariant, boolean needReceipt, Order salesOrder, boolean hideCs) {
         // The reset must come first, so that slots not reached stay GONE and the pay styling from
         // an earlier bind is undone on reused views.
         for (TextView textView : texts) {
@@ -153,10 +156,13 @@
         // index is the next free slot. It advances for every enabled button even when that slot is
         // missing.
         int index = 0;
+        // Enabled actions that find no view, in the same priority order.
+        List<OrderAction> overflow = new ArrayList<>();
         if (tradeOrder.getButtons().getCsBtn() && !hideCs) {
-            // getOrNull returns null when the list has fewer views than enabled buttons. That
-            // button is then skipped rather than throwing.
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, 0);
+            // takeSlot returns null when the list has fewer views than enabled buttons. That
+            // button then gets no view, and its action is recorded in overflow rather than
+            // throwing or being lost.
+            TextView textView = takeSlot(texts, 0, OrderAction.CS, overflow);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTag(OrderAction.CS);
@@ -166,7 +172,7 @@
             index = 0 + 1;
         }
         if (tradeOrder.getButtons().getModifyAddressBtn() && !needReceipt) {
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
+            TextView textView = takeSlot(texts, index, OrderAction.ADDRESS, overflow);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTag(OrderAction.ADDRESS);
@@ -175,7 +181,7 @@
             index++;
         }
         if (tradeOrder.getButtons().getCancelTradeBtn() && !needReceipt) {
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
+            TextView textView = takeSlot(texts, index, OrderAction.CANCEL, overflow);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTag(OrderAction.CANCEL);
@@ -184,7 +190,7 @@
             index++;
         }
         if (tradeOrder.getButtons().getPayBtn() && !needReceipt) {
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
+            TextView textView = takeSlot(texts, index, OrderAction.PAY, overflow);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTag(OrderAction.PAY);
@@ -197,7 +203,7 @@
             index++;
         }
         if (tradeOrder.getButtons().getLogisticsBtn()) {
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
+            TextView textView = takeSlot(texts, index, OrderAction.LOGISTICS, overflow);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTag(OrderAction.LOGISTICS);
@@ -206,7 +212,7 @@
             index++;
         }
         if (tradeOrder.getButtons().getReceiptBtn()) {
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
+            TextView textView = takeSlot(texts, index, OrderAction.RECEIPT, overflow);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTag(OrderAction.RECEIPT);
@@ -218,7 +224,7 @@
             index++;
         }
         if (tradeOrder.getButtons().getRateBtn()) {
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
+            TextView textView = takeSlot(texts, index, OrderAction.RATE, overflow);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTag(OrderAction.RATE);
@@ -229,7 +235,7 @@
             index++;
         }
         if (tradeOrder.getButtons().getDeleteTradeBtn()) {
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
+            TextView textView = takeSlot(texts, index, OrderAction.DELETE, overflow);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTag(OrderAction.DELETE);
@@ -238,7 +244,7 @@
             index++;
         }
         if (tradeOrder.getButtons().getBuyAgainBtn()) {
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
+            TextView textView = takeSlot(texts, index, OrderAction.BUY, overflow);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTag(OrderAction.BUY);
@@ -247,26 +253,13 @@
             index++;
         }
         if (tradeOrder.getButtons().getBatchRefundBtn()) {
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
-            if (textView != null) {
-                // Items come from salesOrder's cart, while the decision to show this button comes
-                // from tradeOrder.
-                Iterable items = salesOrder.getCartInfo().getItemsList();
-                // Items not yet returned that can still be returned or refunded
-                List refundableItems = new ArrayList();
-                for (Object element : items) {
-                    Order.OrderItem item = (Order.OrderItem) element;
-                    String returnItemId = item.getReturnItemId();
-                    // An item counts when no return has been started for it (blank return id) and
-                    // it still offers return or refund. Example: three items, one with a return
-                    // id, one with the refund button on, one with neither, gives a count of 1.
-                    if (StringsKt.isBlank(returnItemId) && (item.getButtons().getReturnBtn() || item.getButtons().getRefundBtn())) {
-                        refundableItems.add(element);
-                    }
-                }
-                // Exactly one eligible item shows a single REFUND action. Zero, or two or more,
-                // show BATCH_REFUND.
-                boolean single = refundableItems.size() == 1;
+            // Items come from salesOrder's cart, while the decision to show this button comes
+            // from tradeOrder. The count is taken before the slot lookup so that a button without
+            // a view is reported with the same action a view would get. Exactly one eligible item
+            // shows a single REFUND action. Zero, or two or more, show BATCH_REFUND.
+            boolean single = countRefundableItems(salesOrder) == 1;
+            TextView textView = takeSlot(texts, index, single ? OrderAction.REFUND : OrderAction.BATCH_REFUND, overflow);
+            if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 if (single) {
                     textView.setTag(OrderAction.REFUND);
@@ -279,23 +272,12 @@
             index++;
         }
         if (tradeOrder.getButtons().getBatchReturnBtn()) {
-            TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
-            if (textView != null) {
-                // Uses the same eligibility filter as the refund branch above; only the tags and
-                // labels differ.
-                Iterable items = salesOrder.getCartInfo().getItemsList();
-                // Items not yet returned that can still be returned or refunded
-                List refundableItems = new ArrayList();
-                for (Object element : items) {
-                    Order.OrderItem item = (Order.OrderItem) element;
-                    String returnItemId = item.getReturnItemId();
-                    if (StringsKt.isBlank(returnItemId) && (item.getButtons().getReturnBtn() || item.getButtons().getRefundBtn())) {
-                        refundableItems.add(element);
-                    }
-                }
-                // One eligible item gives RETURN, any other count gives BATCH_RETURN. No index++
-                // follows this branch because it is the last slot.
-                boolean single = refundableItems.size() == 1;
+            // Uses the same eligibility count as the refund branch above; only the tags and labels
+            // differ. One eligible item gives RETURN, any other count gives BATCH_RETURN. No
+            // index++ follows this branch because it is the last slot.
+            boolean single = countRefundableItems(salesOrder) == 1;
+            TextView textView = takeSlot(texts, index, single ? OrderAction.RETURN : OrderAction.BATCH_RETURN, overflow);
+            if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 if (single) {
                     textView.setTag(OrderAction.RETURN);
@@ -306,6 +288,35 @@
                 }
             }
         }
+        return overflow;
+    }
+
+    /**
+     * Returns the view in slot index, or null when texts has no such slot. In that case action is
+     * appended to overflow, so the caller learns which enabled action got no button.
+     */
+    private static TextView takeSlot(List<? extends TextView> texts, int index, OrderAction action, List<OrderAction> overflow) {
+        TextView textView = (TextView) CollectionsKt.getOrNull(texts, index);
+        if (textView == null) {
+            overflow.add(action);
+        }
+        return textView;
+    }
+
+    /**
+     * Counts the items in salesOrder's cart that are not yet returned and can still be returned or
+     * refunded. An item counts when no return has been started for it (blank return id) and it
+     * still offers return or refund. Example: three items, one with a return id, one with the
+     * refund button on, one with neither, gives a count of 1.
+     */
+    private static int countRefundableItems(Order salesOrder) {
+        int count = 0;
+        for (Order.OrderItem item : salesOrder.getCartInfo().getItemsList()) {
+            if (StringsKt.isBlank(item.getReturnItemId()) && (item.getButtons().getReturnBtn() || item.getButtons().getRefundBtn())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
